When QuotaIndicatorView gets an endpoint but no lifecycle owner, it keeps collecting quota after it has left the window, until someone calls cleanup. Even with an owner, a removed view keeps collecting for as long as the owner lives. That wastes work and holds on to discarded views. Collection should run only while the view is attached to a window, pause when it is detached and resume by itself when it is attached again, unless cleanup was called. When the endpoint changes, the previous endpoint's number should disappear immediately. The existing public methods must keep their signatures.

The view begins collecting as soon as setEndpoint is called, whether or not it is in a window. observeQuota picks the scope with lifecycleScope ?: CoroutineScope(Dispatchers.Main), so a caller that never supplies an owner gets a fresh standalone scope on each call. Nothing keeps a reference to that scope. Only quotaJob can end the work, and quotaJob is cancelled by the next start or by cleanup.

That makes cleanup mandatory for every host without an owner, and nothing in the API enforces it. If the host forgets, the collector keeps the view alive, and the view keeps its context alive. The owner path is milder but has the same shape. A view removed from its parent while the owner is still alive goes on collecting in owner.lifecycleScope, although nobody can see it.

The view already receives a signal that fits this need: the window attachment callbacks. They arrive for every view in a window, including one whose visibility is GONE, which matters here because the view stays hidden until a non-null status arrives. So I bind collection to onAttachedToWindow and onDetachedFromWindow, and treat the public setters as requests that take effect once the view is attached.

I considered keeping the fallback scope in a field and cancelling it in cleanup. That tidies ownership but still depends on the host remembering the call. I also considered requiring a lifecycle owner, but that breaks callers who use setEndpoint alone, which works today. Looking up an owner through the view tree would need attachment anyway, and it would still leave the case where no owner is found.

The new attachedScope field does two jobs. It is the scope for collection when there is no owner, and its presence tells observeQuota that the view is attached. onAttachedToWindow creates it and then calls observeQuota. onDetachedFromWindow cancels quotaJob, cancels the scope and sets the field to null. quotaJob needs its own cancel there because with an owner the job belongs to the owner's scope, which must not be cancelled by a mere detach.

The scope now outlives a single start, so I give it a SupervisorJob. With a plain Job, one failing collector would cancel the whole scope, and a later setEndpoint in the same attachment would launch into a dead scope without any visible sign. The present code avoids that only because it builds a new scope each time, so the supervisor keeps a restart possible.

The dispatcher becomes Dispatchers.Main.immediate. Starting at attachment rather than at setEndpoint means a posted start could land after the first layout, and the indicator would pop in a moment late. With the immediate dispatcher, a status the flow already holds can be applied inside the attach callback, before that layout. A caller without an owner may therefore see the view update before setEndpoint returns, if the view is attached.

Resuming on attach collides with cleanup. cleanup deliberately keeps the endpoint, so if attachment alone were enough to start, a view that was cleaned up and then attached again would come back to life. I add an observing flag to separate the two. setEndpoint sets it, setLifecycleOwner sets it when an endpoint exists, cleanup clears it, and observeQuota returns at once when it is false. A detach leaves the flag alone, and that is why a pause can be resumed.

Take a host that calls setEndpoint("chat") without an owner, adds the view to a window, later removes it and never calls cleanup. Today the collector starts during setEndpoint and is still running after the removal. With the new code, setEndpoint finds attachedScope null and only records the request. The collector starts on attach and is cancelled on detach, so nothing is left running. If the view is added again, collection for "chat" resumes without another call.

Pausing makes an existing flaw worse, so I handle it too. Suppose the view shows 3 remaining for "chat" and the host calls setEndpoint("image"). Today the 3 stays on screen until the "image" flow first emits. With collection paused, that wait could last as long as the view is detached, and the wrong number could be there when it returns. So setEndpoint sets visibility to GONE when the name differs from the stored one. Setting "chat" again leaves the view showing and just restarts collection, as it does now.

For setLifecycleOwner, the scope is stored in every case. If an endpoint is present and the view is attached, collection moves to the owner's scope immediately; otherwise the next attach uses it, because observeQuota still prefers lifecycleScope over the view's own scope. A destroyed owner's scope cannot launch anything, either today or afterwards, so a view that outlives its owner needs a new one. I leave that as it is rather than quietly falling back to the view's scope.

One assumption needs checking. While the view is detached it misses emissions, so it relies on the flow handing its current value to a new collector. QuotaManager's flow probably does, since it can emit a null status, which looks like a held initial value. If it only delivered future events, the view would wait for the next change after each attach. The number from before the detach stays in place in the meantime, which is acceptable for the same endpoint.

A test should use a flow that the test controls and count its active collectors. The count should be zero after setEndpoint on a detached view, one after attach, zero after detach and one after a second attach, both with and without an owner. After cleanup, an attach should leave it at zero, and a later setEndpoint should bring it back to one. Another case should switch endpoints on a visible view and check that it is GONE before the new flow emits.

The comments have to move with the behaviour. The header describes a standalone scope tied to no lifecycle, which stops being true, and the notes in setLifecycleOwner, observeQuota and cleanup describe the old start rules. Signatures stay as they are, so hosts that already call cleanup on teardown need no change; the call simply becomes optional for views that leave their window.

@@ -1,10 +1,12 @@
 /*
  * Shows the remaining API quota for one endpoint by collecting QuotaManager's quota flow. It shows
- * or hides itself, and a low-quota warning, on each emission. Both setEndpoint and
- * setLifecycleOwner can start collection. Each start cancels the previous job, so only one
- * collector runs at a time. The view stays hidden until the flow emits a non-null status. If
- * setEndpoint runs before any lifecycle owner is set, collection runs in a standalone Main scope
- * tied to no lifecycle, and only cleanup or a later restart cancels it.
+ * or hides itself, and a low-quota warning, on each emission. Collection runs only while the view
+ * is attached to a window: setEndpoint and setLifecycleOwner request it, attaching starts or
+ * resumes it, and detaching pauses it. Each start cancels the previous job, so only one collector
+ * runs at a time. The view stays hidden until the flow emits a non-null status, and hides again
+ * when the endpoint changes. With a lifecycle owner, collection runs in the owner's scope and also
+ * ends with it. Without one, it runs in a scope that the view creates on attach and cancels on
+ * detach. cleanup withdraws the request, so attaching again does not restart collection.
  */
 package com.calnolia.xtplushpaper.ui
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -48,8 +52,14 @@
     // 端点
     private var endpoint: String? = null
     
-    // 协程作用域
+    // 生命周期所有者的协程作用域（可选）
     private var lifecycleScope: CoroutineScope? = null
+    
+    // 视图自身的协程作用域，仅在附着到窗口期间存在
+    private var attachedScope: CoroutineScope? = null
+    
+    // 是否已请求监听：离开窗口时保留，cleanup 时清除
+    private var observing = false
     
     /**
      * Inflating with attachToRoot true puts the layout's children inside this LinearLayout, so
@@ -71,36 +81,72 @@
     /**
      * 设置端点并开始监听配额变化
      * 
+     * 视图未附着到窗口时，监听推迟到附着后开始
+     * 
      * @param endpoint 端点名称
      */
     fun setEndpoint(endpoint: String) {
+        // A number already shown belongs to the previous endpoint. While the view is detached, the
+        // next emission can be far off, so the view hides until the new endpoint has a status.
+        if (this.endpoint != endpoint) {
+            visibility = GONE
+        }
         // The endpoint must be stored first, because observeQuota reads it and returns early when
         // it is null.
         this.endpoint = endpoint
+        observing = true
         observeQuota()
     }
     
     /**
      * 设置生命周期所有者（如Activity或Fragment）
-     * 用于自动取消监听
+     * 用于自动取消监听；未设置时使用视图自身的作用域，离开窗口时取消
      */
     fun setLifecycleOwner(owner: LifecycleOwner) {
-        // If an endpoint is already set, collection restarts, moving it from the standalone scope
-        // into the owner's scope. If not, the next setEndpoint picks this scope up.
+        // If an endpoint is already set, collection moves into the owner's scope, at once when the
+        // view is attached and otherwise on the next attach. If not, the next setEndpoint picks
+        // this scope up.
         this.lifecycleScope = owner.lifecycleScope
         if (endpoint != null) {
+            observing = true
             observeQuota()
         }
     }
     
     /**
+     * 附着到窗口：创建视图自身的作用域，并开始或恢复监听
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Supervised, so that a failed collector does not block a later restart in this scope.
+        // The immediate dispatcher lets a status the flow already holds show in the first layout.
+        attachedScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        observeQuota()
+    }
+    
+    /**
+     * 离开窗口：暂停监听，保留端点和作用域设置以便恢复
+     */
+    override fun onDetachedFromWindow() {
+        // With a lifecycle owner the job lives in the owner's scope, so cancelling attachedScope
+        // alone would not stop it.
+        quotaJob?.cancel()
+        attachedScope?.cancel()
+        attachedScope = null
+        super.onDetachedFromWindow()
+    }
+    
+    /**
      * 开始监听配额变化
+     * 未请求监听、未设置端点或未附着到窗口时，不执行任何操作
      */
     private fun observeQuota() {
+        if (!observing) return
         val ep = endpoint ?: return
-        // Without a lifecycle owner, this fallback scope is created anew on each call and is never
-        // cancelled by lifecycle events.
-        val scope = lifecycleScope ?: CoroutineScope(Dispatchers.Main)
+        // attachedScope exists only while the view is attached. Without it there is nothing to
+        // start yet, and onAttachedToWindow calls this function again.
+        val ownScope = attachedScope ?: return
+        val scope = lifecycleScope ?: ownScope
         
         // 取消之前的监听
         quotaJob?.cancel()
@@ -149,10 +195,12 @@
     
     /**
      * 清理资源
+     * 停止监听，重新附着到窗口时也不会自动恢复
      */
     fun cleanup() {
         // The endpoint is kept, so a later setEndpoint or setLifecycleOwner call starts collection
-        // again.
+        // again. Attaching alone does not, because the request is withdrawn here.
+        observing = false
         quotaJob?.cancel()
     }
 }
